When a user changes the keyword quickly, a slow response to an earlier search can still reach the view after the newer one and replace its results. Callers should be able to ask that outdated searches stay silent, while existing searchContent calls behave as today.

Each call to searchContent starts its own request with its own SearchContentCallback. That callback calls onSearchResultLoaded or onSearchFailed on whatever view the presenter holds when the response arrives. Nothing ties a response to the order in which the searches were started, so the view receives outcomes in arrival order.

Suppose a caller searches for "contract" and then for "lease", and the "lease" response arrives first. Today the view gets the "lease" results and then the "contract" results, so a screen that simply shows what it receives ends up on the wrong keyword. With the new option set on both calls, the searches get the numbers 1 and 2. When the "contract" response arrives, its number 1 differs from the presenter's latest number 2, so it is dropped and "lease" remains. If the option is left out, both are delivered as they are now.

I prefer a counter in the presenter to comparing keywords from params, because a refresh of the same keyword also makes the earlier request outdated. Cancelling the older request would depend on how executeAndTrack handles its subscriptions, which I would have to check first. The option has to be off by default, since a caller may want several pages in flight at once, and each of those calls raises the counter. The activity and the two fragments that use this presenter each create their own, so a search on one screen cannot silence another.

Failures need the same check, otherwise an old timeout could put an error over fresh results. A dropped search makes neither view callback, so a caller that opts in must reset its refresh state from the newest search. The number is taken only after params has been cast, so a null map that fails there does not outdate a running search. Tests should pin down reversed arrival for success and failure, and unchanged delivery without the option.

@@ -52,13 +52,19 @@
         return params
     }
 
-    fun searchContent(params: HashMap<String, Any>?, isShowLoading: Boolean) {
+    // Goes up by one with every search, so a callback can tell whether a newer one has started.
+    private var latestSearchId = 0
+
+    /**
+     * With latestOnly, the view gets no callback for this search once a newer one has started.
+     */
+    fun searchContent(params: HashMap<String, Any>?, isShowLoading: Boolean, latestOnly: Boolean = false) {
         // isShowLoading reaches BaseObserver as its second flag through the callback.
         ApiRequester.getInstance()
             .executeAndTrack(
                 this,
                 RetrofitClient.getInstance().create(LawyerApi::class.java).matchSearch(params as HashMap<String, Any>),
-                SearchContentCallback(isShowLoading, this, context)
+                SearchContentCallback(isShowLoading, latestOnly, ++latestSearchId, this, context)
             )
     }
 
@@ -66,19 +72,25 @@
 
     private class SearchContentCallback(
         isShowLoading: Boolean,
+        private val latestOnly: Boolean,
+        private val searchId: Int,
         private val presenter: SearchPresenter,
         context: Context
     ) : BaseObserver<SearchContentBean?>(context, isShowLoading, true) {
+        private fun isSuperseded() = latestOnly && searchId != presenter.latestSearchId
+
         /**
          * The view is read through the presenter when the response arrives. If the view is null by
-         * then, nothing is delivered.
+         * then, nothing is delivered. The same holds when the search is superseded.
          */
         override fun onRequestSuccess(data: SearchContentBean?) {
+            if (isSuperseded()) return
             presenter.view?.onSearchResultLoaded(data)
         }
 
         override fun onRequestError(e: ResponseThrowable) {
-            // On failure the view's onSearchFailed is called, and no result callback is made.
+            if (isSuperseded()) return
+            // Otherwise the view's onSearchFailed is called, and no result callback is made.
             presenter.view?.onSearchFailed()
         }
     }
